When a group chat is started without typing a subject, the app suggests one by stringing together the display name of every participant. With more than a few people this becomes a very long line that does not fit the subject field and is then used as the subject of the chat.

Keep the suggestion to a short, readable length: show as many whole names as fit and say how many people are left out. Small groups should keep the suggestion they get today. It should also follow changed contact names or name order on returning to the screen, and be available whenever the chat is started.

The suggested subject is built in updateParticipantCount. It asks contactsApi for the display name of each entry in the participant array, joins all of them with a comma and a space, stores the result in defaultSubject and shows it as the hint of subjectEditText. Nothing in that path looks at how long the joined text gets.

That matters because the value has two uses. It is the hint, where a long line is simply cut off by the field, and it is also what onOptionsItemSelected takes as the subject when the typed one is blank. So the user may see the start of a list while the chat is created with the whole of it, a subject nobody would type and nobody can read at a glance.

An example shows the growth. Ten participants with display names of twelve letters each give 120 letters plus nine separators of two characters, which is 138 characters. Two contacts named X and Y give "X, Y", which is exactly what I want to keep. The form is fine for small groups; it only lacks an upper bound.

I set the bound at 50 characters, as a named constant. It is a judgement about what still reads as a title, not a limit I take from the messaging side. If the service has its own maximum for subjects, that still has to be checked, but any such limit is easier to respect with a bounded suggestion than with an unbounded one.

For the shortened form I keep whole names from the front and append a plus sign with the number of people left out. With the ten names above, four would need 54 characters before any count, so three are kept: 40 characters of names and separators followed by " +7", 43 in total. The number carries no words, so it needs no new translated string, which something like "and 7 others" would.

The obvious alternative is to ellipsize the hint in the view and leave the string alone. That only hides the problem: the chat would still be created with the full list, and what the user sees would no longer match what is used. Cutting the joined string at a fixed position is also simple, but it breaks off in the middle of a name and does not tell how many people are missing. Shortening the value itself keeps hint and subject the same.

The search tries the full list first, then drops one name at a time from the end until the names and the count fit together. It joins again on each attempt, which is slightly wasteful, but a group is small and the code stays easy to check. It also means the count is always part of the measured length, so a suffix that grows from one digit to two cannot push the result over the bound.

One case remains: the first name alone may not fit. Then I cut that name and end it with an ellipsis, leaving room for the count if there are others. A single participant with a 60-character name yields 49 characters plus the ellipsis, so 50. At the cut I step back one position if it would split a surrogate pair, because an emoji in a contact name is quite normal and half of one displays as garbage. Trimming there also avoids a space before the ellipsis.

At the other end, an empty participant array joins to an empty string, as it does today, and returns through the first check, so the code that reads the first name is never reached with no names. A joined text of exactly 50 characters also passes unchanged, since the comparison is less than or equal. When there is no participant array at all, the count callback keeps asking messagingApi.allocateLabel for the text and that label is not shortened.

The second gap is freshness. The names and the last-name-first setting are read only inside the count callback. If the user leaves the screen, renames a contact or switches the name order and comes back, no participant count has changed, so the old hint can stay and would be used. Building the suggestion again in onResume closes that. I do it only when there are participants, because allocateLabel sounds as if it may hand out a new label on each call, and I do not want resuming to consume labels or change one already shown.

The third gap is stated by the existing comment in onOptionsItemSelected: the default is still null when no count callback has arrived. The resume step covers most of this, provided the fragment has its participants by then. For what remains, the menu action builds the suggestion once more if defaultSubject is null. If one is already shown I leave it alone, so the chat gets the text the user has been looking at rather than one recalculated at the last moment.

To serve three callers, the name lookup and the shortening move out of updateParticipantCount into small private methods, and a single method stores the suggestion and sets the hint together. That pairing is worth enforcing, since the two must never differ. The field and its use as fallback remain, and the typed subject is still taken as it stands, whatever its length: a user who wants a long subject may write one.

Callers are not affected in how they open the screen. NewGroupChatContactListActivity goes through createIntent with or without a subject, and neither form changes. What users notice is the shorter suggestion for larger groups, the refreshed hint on return, and a chat subject that matches that hint. The comments on the field, the callback and the class need to follow, since they describe the plain join and the null default.

Tests should pin the text by value. Two contacts X and Y must still give "X, Y". Ten names of twelve letters must give the first three and " +7". A joined text of 50 characters must stay whole, while one of 51 must be shortened. Two names of 40 and 30 letters should give the first and " +1", and a single name of 60 letters should come out at 50 ending in an ellipsis. Beyond that, I would change the name order between pause and resume and check the hint, and start a chat with a blank subject and check that it carries the hint's text.

@@ -3,8 +3,10 @@
  * and excluded contacts arrive as intent extras and are handed to a ParticipantsListFragment in a
  * container. The subject is typed into an EditText placed in the toolbar. Each participant count
  * callback updates the subtitle and derives a default subject from display names, shown as the
- * hint. It also refreshes the new-chat menu item. Choosing that item starts the chat with the
- * typed or default subject, while back returns to the contact picker with the current selection.
+ * hint. The default is kept short: names that do not fit are replaced by their number, and it is
+ * derived again on resume. The callback also refreshes the new-chat menu item. Choosing that item
+ * starts the chat with the typed or default subject, while back returns to the contact picker with
+ * the current selection.
  */
 package com.meldalio.joyn.messaging.chat.ui.activities;
 
@@ -33,7 +35,17 @@
 import com.meldalio.rcslib.utils.CollectionUtils;
 import com.meldalio.rcslib.utils.StringUtils2;
 
+import java.util.Arrays;
+
 public class GroupChatSubjectActivity extends CustomABActivity implements ParticipantsListFragment.ParticipantsCallbacks {
+    /**
+     * Longest default subject derived from display names, including the count of names left out.
+     * A typed subject is not limited by it.
+     */
+    private static final int MAX_DEFAULT_SUBJECT_LENGTH = 50;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView subtitleView;
     /**
      * Filled by the inject call in onCreate; they must not be used before it runs.
@@ -42,8 +54,9 @@
     ContactsApi2 contactsApi;
     EditText subjectEditText;
     /**
-     * Null until the first participant count callback; afterwards used as the hint and as the
-     * fallback subject when the typed one is blank.
+     * Null until the first participant count callback or the first resume with participants;
+     * afterwards used as the hint and as the fallback subject when the typed one is blank. Set it
+     * through showDefaultSubject only, so that it always matches the hint.
      */
     private String defaultSubject;
 
@@ -113,10 +126,10 @@
     }
 
     /**
-     * Joins participant display names with ", ", for example two contacts named X and Y give the
-     * hint "X, Y". Without a participant array, the label comes from messagingApi.allocateLabel
-     * instead. invalidateOptionsMenu makes onPrepareOptionsMenu re-check whether the new-chat item
-     * is enabled.
+     * Shows the new count and a default subject made of the participant names. Without a
+     * participant array, the label comes from messagingApi.allocateLabel instead.
+     * invalidateOptionsMenu makes onPrepareOptionsMenu re-check whether the new-chat item is
+     * enabled.
      */
     private void updateParticipantCount(int count) {
         subtitleView.setText(
@@ -128,23 +141,83 @@
             final String[] participants = participantsFragment.getParticipants();
 
             if (participants != null) {
-                final String[] participantNames = new String[participants.length];
-                // The names follow the contact order setting: last name first when chosen.
-                final boolean lastNameFirst = JoynPreferences.isContactsOrderLastName(getApplicationContext());
-
-                for (int i = 0; i < participants.length; i++) {
-                    participantNames[i] = contactsApi.getDisplayName(participants[i], lastNameFirst);
-                }
-
-                defaultSubject = TextUtils.join(", ", participantNames);
+                showDefaultSubject(createDefaultSubject(participants));
             } else {
-                defaultSubject = messagingApi.allocateLabel(null);
+                showDefaultSubject(messagingApi.allocateLabel(null));
             }
-
-            subjectEditText.setHint(defaultSubject);
         }
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Derives the default subject again from the current names and name order. Does nothing while
+     * there are no participants, so a label from messagingApi.allocateLabel is never replaced by
+     * another one here.
+     */
+    private void refreshDefaultSubject() {
+        final ParticipantsListFragment participantsFragment = getParticipantsFragment();
+        final String[] participants = participantsFragment != null
+                ? participantsFragment.getParticipants()
+                : null;
+
+        if (participants != null && participants.length > 0) {
+            showDefaultSubject(createDefaultSubject(participants));
+        }
+    }
+
+    private void showDefaultSubject(String subject) {
+        defaultSubject = subject;
+        subjectEditText.setHint(subject);
+    }
+
+    private String createDefaultSubject(String[] participants) {
+        final String[] participantNames = new String[participants.length];
+        // The names follow the contact order setting: last name first when chosen.
+        final boolean lastNameFirst = JoynPreferences.isContactsOrderLastName(getApplicationContext());
+
+        for (int i = 0; i < participants.length; i++) {
+            participantNames[i] = contactsApi.getDisplayName(participants[i], lastNameFirst);
+        }
+
+        return joinNames(participantNames);
+    }
+
+    /**
+     * Joins the names with ", ", for example X and Y give "X, Y". If that is longer than
+     * MAX_DEFAULT_SUBJECT_LENGTH, names are left out from the end and counted: "X, Y +3".
+     */
+    private static String joinNames(String[] names) {
+        final String allNames = TextUtils.join(NAME_SEPARATOR, names);
+        if (allNames.length() <= MAX_DEFAULT_SUBJECT_LENGTH) {
+            return allNames;
+        }
+
+        for (int shown = names.length - 1; shown > 0; shown--) {
+            final String shortened = TextUtils.join(NAME_SEPARATOR, Arrays.copyOf(names, shown))
+                    + " +" + (names.length - shown);
+
+            if (shortened.length() <= MAX_DEFAULT_SUBJECT_LENGTH) {
+                return shortened;
+            }
+        }
+
+        // Not even the first name fits as a whole, so it is cut to the room beside the count.
+        final String suffix = names.length > 1 ? " +" + (names.length - 1) : "";
+        return cutName(names[0], MAX_DEFAULT_SUBJECT_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Cuts a name that is longer than maxLength; the ellipsis counts towards maxLength.
+     */
+    private static String cutName(String name, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -202,8 +275,12 @@
                 String subject = subjectEditText.getText().toString();
 
                 if (StringUtils2.isBlank(subject)) {
-                    // Falls back to the derived default, which is still null if no participant
-                    // count callback has arrived yet.
+                    // Falls back to the default shown as the hint. It is derived here only if
+                    // neither a participant count callback nor a resume has provided it yet.
+                    if (defaultSubject == null) {
+                        refreshDefaultSubject();
+                    }
+
                     subject = defaultSubject;
                 }
 
@@ -259,6 +336,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Contact names or the name order may have changed while this screen was in the background.
+        refreshDefaultSubject();
+
         // Posting defers SubjectFocusRunnable until the EditText's queued work, such as layout,
         // has run.
         subjectEditText.post(new SubjectFocusRunnable(this));
